The unknown-material test claims to cover the minimum laser power, but its hand-worked power is 4.50, which may reach 5 by ordinary rounding. If the engine lost its lower power limit, that test could still pass. We want the minimum really pinned, with powers clearly below it and one just above, and test names and worked figures that say truthfully what is covered.

The test called unknownMaterialTakesTheGenericPropertiesAndPowerFloor runs Walnut at 5 mm as a fiber marking job and expects a power of 5. Its comment says the computed 4.50 clamps up to 5. The trouble is that 4.50 is right on the rounding edge. The same comment takes a speed of 902.5 to 903, so halves go up, and a power of 4.50 would land on 5 with no clamp at all. The figure is itself cut to two decimals, so the true value may fall on either side of the half. Either way the assertion cannot tell a working floor from a missing one, although the name promises it does.

What I need is an input whose raw power rounds to something other than 5. Making the Walnut job thinner is the obvious move, but its comment gives only the final 4.50 and not the factors, so I could not say how far the power drops. The Pine cut on CO2 is better: its comment spells out the whole power formula, a base times 1.8, times thickness to the 1.3, times 0.95. While redoing that arithmetic I find the base slightly off: 1456 over 0.70805, scaled by 0.001, is 2.0564 and not 2.0566. The 3 mm result still comes to 14.67 and 15 %, but since the new figures build on that base I want it right.

Without the thickness term the product is 3.516. At 1 mm the thickness term is 1, so the raw power is 3.52, which rounds to 4; at 0.5 mm it is 1.43, which rounds to 1. Both must come out as 5, and only a floor can do that. At 1.5 mm the term is 1.694 and the power 5.96, which gives 6. That third point matters as much as the other two, because it catches a floor set too high or one applied to every thin cut. If the floor were dropped, the present Walnut assertion might still hold, while the new ones would see 1 and 4.

I check only the power in these thin cuts. The thickness dependence of the power is written out in the Pine comment, whereas the speed factors there are plain numbers whose link to thickness I would have to guess, and time depends on speed in turn. The existing Pine test already compares a full result. One assumption remains: the floor noted for marking probably applies to cutting too, as a common lower limit, and running the tests against the engine has to confirm it.

The Walnut test keeps its input and its assertion in full, since it remains a good check of the generic properties. Its name stops claiming the floor, and its comment says that 4.50 is on the rounding edge and proves nothing about the limit. The new case goes next to the thick MDF cut, so the lower and upper power limits are read together. Nothing outside the tests needs to change.

@@ -10,7 +10,7 @@
 
     @Test
     fun dxfCutOfPineWithCo2() {
-        // energy 0.52 * 2800 = 1456, absorption 0.85 * (0.98 * 0.85) = 0.708, base 2.0566;
+        // energy 0.52 * 2800 = 1456, absorption 0.85 * (0.98 * 0.85) = 0.70805, base 2.0564;
         // * 1.8 * 3^1.3 * 0.95 = 14.67 -> 15 %. Speed 60000 * sqrt((0.12 / 780) / 0.105) * 0.2
         // * (1 / 1.9) * (1 / 0.925) = 261.4 -> 261. DXF: 4 * 3 * 1.2 / 261 * 2500 = 137.9 min.
         val result = calculate(LaserType.CO2, "Pine", 3.0, "DXF", OperationType.CUTTING)
@@ -29,11 +29,26 @@
     }
 
     @Test
-    fun unknownMaterialTakesTheGenericPropertiesAndPowerFloor() {
-        // Walnut is not in the table: density 0.60, hardness 3.0. Marking power 4.50 clamps up to 5;
+    fun unknownMaterialTakesTheGenericProperties() {
+        // Walnut is not in the table: density 0.60, hardness 3.0. Marking power 4.50 -> 5 %, which
+        // is on the rounding edge and so proves nothing about the power floor (see the thin cuts);
         // speed 902.5 -> 903; SVG 1.5 * 5 * 1.0 / 903 * 2000 = 16.6 min; lens 2.5 * 0.9.
         val result = calculate(LaserType.FIBER, "Walnut", 5.0, "svg", OperationType.MARKING)
         assertEquals(listOf(903, 5, "17 Minutes", "2.25\""), listOf(result.speed, result.power, result.laserTime, result.lens))
+    }
+
+    @Test
+    fun thinCutsRaisePowerToTheFloorOnlyWhenItFallsBelow() {
+        // Pine with CO2 again: power is 2.0564 * 1.8 * 0.95 = 3.516, times thickness^1.3.
+        fun pinePower(thickness: Double) =
+            calculate(LaserType.CO2, "Pine", thickness, "DXF", OperationType.CUTTING).power
+
+        // 0.5 mm: 3.516 * 0.406 = 1.43 would round to 1; only the floor makes it 5.
+        assertEquals(5, pinePower(0.5))
+        // 1 mm: 3.516 * 1 = 3.52 would round to 4; only the floor makes it 5.
+        assertEquals(5, pinePower(1.0))
+        // 1.5 mm: 3.516 * 1.694 = 5.96 -> 6 %, just clear of the floor and left alone.
+        assertEquals(6, pinePower(1.5))
     }
 
     @Test
